Tracking for a scanned QR does not always describe the scan it belongs to. The success and failure events are filled from input that can change while the callback is still waiting for a reply. A slow reply can therefore be tracked with empty QR content, or with the content and ids of a later event. Each outcome should be tracked with exactly the initiative, transaction and QR content that were sent to the callback for that scan, whatever happens in the meantime. Otherwise the analytics cannot be matched to real scans.

The `ScannerUiEvent.Result` branch writes the new content into the shared `scannerInput` and later calls `processNewQrContent()`, which takes no argument. That function passes `scannerInput` to `getCallbackUseCase`, and once the reply arrives it reads `scannerInput` again for `trackQrSuccess` or `trackQrFailure`. The value posted and the value tracked therefore come from two separate reads of a mutable property, with the whole callback between them. The callback is probably a network request, so that gap can be long.

Several things can replace `scannerInput` during the gap. The comments in the `Result` branch describe a timer that clears the content, with a ten-second window counted from the scan and not from the reply. A callback slower than that window finds the content already gone. A second `Result` event with different content overwrites it as well, and the property's own comment says that every event branch rewrites the value. None of this affects what was posted, only what is reported about it.

Take initiative "i1", transaction "t1" and content "scan-A", with a reply that takes twelve seconds. Today the callback receives "scan-A", but `trackQrSuccess` gets an empty `qrContent`, and `extractQrId` is given that same empty string, so it has no id to find. If "scan-B" is read while "scan-A" is still waiting, the success event for "scan-A" carries "scan-B" next to the `qrUserId` from the reply to "scan-A". That second case is worse, because the event looks valid and is wrong. With the new lines both cases report "i1", "t1" and "scan-A", and the id is extracted from "scan-A".

The fix is to give each scan its own input. The `Result` branch builds `scanInput` once, stores it in `scannerInput` so that the duplicate check and the timer still have their shared value, and passes the same object to `processNewQrContent`. Inside that function the callback and both tracking calls read only the parameter. Every change to `scannerInput` in these lines goes through `copy` and a reassignment, so replacing the shared value later does not alter the object that the scan holds.

I could instead start the timer only after the reply, but that changes how soon the same QR can be read again, and it still leaves the overlap between two different scans. Cancelling the running callback when another event arrives would also avoid the mix-up, but it would drop a result that the user may be waiting for. A local snapshot at the top of `processNewQrContent` would work too. I prefer a parameter, because the signature then says which scan is being handled and the call site shows where the value is fixed.

One case reports differently in a way that deserves a mention. If a scan is posted while the ids are still empty and a valid `QueryParams` event arrives before the reply, the outcome is currently tracked with the new ids although the callback was sent empty ones. It will now be tracked with the empty ids. That is less convenient to read, but it is what was sent, and tracking should not hide it. Whether such a scan should be posted at all is a separate question.

The scope stays small. `processNewQrContent` is private and is called only from the `Result` branch, so no caller outside the class has to change. The success deeplink still comes from the `qrContent` in the reply. The comment on `scannerInput` should also say that a posted scan keeps its own copy, because the next person to add tracking there could easily reach for the shared property again.

A test should use a callback fake that suspends until it is released. One case lets the ten-second window pass before releasing it and checks the arguments of `trackQrSuccess`. Another sends a second scan while the first is waiting, then releases the first and expects the first content. The same two cases should run with a failing callback against `trackQrFailure`, since the two paths fill their arguments separately.

@@ -71,7 +71,8 @@
     private var scanDelayJob: Job? = null
     /**
      * Empty ids until a valid QueryParams event copies real values in; every event branch reads
-     * and rewrites this shared value.
+     * and rewrites this shared value. A scan that is being posted keeps its own copy, so its
+     * outcome is never reported with values written here later.
      */
     private var scannerInput = ScannerInput(
         qrContent = String(),
@@ -128,20 +129,25 @@
             }
     }
 
-    private suspend fun processNewQrContent() {
+    /**
+     * Posts one scan and reports its outcome. scanInput is the input as it was when the scan was
+     * accepted; scannerInput may be cleared by the timer, reset, or overwritten by another event
+     * while the callback is in flight, so nothing in here reads it.
+     */
+    private suspend fun processNewQrContent(scanInput: ScannerInput) {
         // Loading is set before the call; the result is delivered only as a tracked event plus an
         // effect, not as a new state here.
         mutableState.value = ScannerStateLoading
         // The deeplink opened uses the qrContent returned by the callback, not the scanned
         // content.
-        getCallbackUseCase(scannerInput).onSuccess {
+        getCallbackUseCase(scanInput).onSuccess {
             // ── Analytics: QR read and sent successfully ─────────────────────
             scannerTracker.trackQrSuccess(
-                initiativeId  = scannerInput.initiativeId,
-                qrContent     = scannerInput.qrContent,
-                qrid          = extractQrId(scannerInput.qrContent),
+                initiativeId  = scanInput.initiativeId,
+                qrContent     = scanInput.qrContent,
+                qrid          = extractQrId(scanInput.qrContent),
                 qrUserId      = it.qrUserId,
-                transactionId = scannerInput.transactionId,
+                transactionId = scanInput.transactionId,
             )
 
             eventChannel.send(ScannerEffect.OpenDeeplink(it.qrContent))
@@ -163,9 +169,9 @@
                 is ScannerError.Unknown -> "Unknown: ${error.errorMessage}"
             }
             scannerTracker.trackQrFailure(
-                initiativeId = scannerInput.initiativeId,
-                qrContent = scannerInput.qrContent,
-                qrid = extractQrId(scannerInput.qrContent),
+                initiativeId = scanInput.initiativeId,
+                qrContent = scanInput.qrContent,
+                qrid = extractQrId(scanInput.qrContent),
                 verbose = verbose
             )
 
@@ -300,7 +306,10 @@
                     mutableState.value = ScannerStateLoaded(
                         (mutableState.value as? ScannerStateLoaded)?.scannerState?.copy() ?: ScannerState.Initial
                     )
-                    scannerInput = scannerInput.copy(qrContent = newQrContent)
+                    // This scan keeps its own input, because scannerInput can change before the
+                    // callback replies.
+                    val scanInput = scannerInput.copy(qrContent = newQrContent)
+                    scannerInput = scanInput
                     // Cancelling the previous timer keeps an older scan from clearing the new
                     // content early.
                     scanDelayJob?.cancel()
@@ -317,7 +326,7 @@
                     }
                     // Runs after the timer starts, so the ten-second window counts from the scan,
                     // not from the callback's reply.
-                    processNewQrContent()
+                    processNewQrContent(scanInput)
                 }
 
                 is ScannerUiEvent.CancelProcessing -> {
